The Cancel button handler for the delete dialog always closes the dialog by cancelling it. Because of how dialogs work, that also fires any cancel listener on the dialog, so pressing Cancel and backing out of the dialog cannot be told apart. Screens that attach a cancel listener for the back key then run that logic when the button is pressed too. I want a way to build this handler so that it closes the dialog quietly, without notifying the cancel listener. Existing uses should keep today's behaviour unchanged.

Today the class has one job. When the listener is not being hot-swapped, onClick calls dialog.cancel() and ignores id. The comment there notes that cancelling closes the dialog and, by the DialogInterface contract, runs any cancel listener. That side effect is fixed. The caller in WorkOnCards passes only itself, and nothing in the handler lets it say "close, but don't report a cancel". DialogInterface already has the other half: dismiss() closes the dialog without going through the cancel listener, though a dismiss listener still runs. So the gap is a choice, not new behaviour.

I'll keep that choice as a final boolean field next to workOnCards, named notifyCancelListener. It decides between cancel() and dismiss() in the non-dispatch branch of onClick. It is final and public like workOnCards, so it is fixed when the listener is built. A hot-swapped body that receives this through the dispatch array can read it the same way it reads workOnCards.

The existing one-argument constructor has to keep working exactly as it does for the caller that builds it with new DeleteCancelListener(this). It sets the new field to true before the dispatch check, in the same spot where workOnCards is assigned. Its init$args and init$body descriptors stay as they are, because a swapped-in class is looked up by those strings. I considered having it delegate with this(workOnCards, true). That would move the old constructor onto a different descriptor, and a hot-swapped replacement written against the old signature would no longer be called. So each constructor does its own dispatch.

The new two-argument constructor copies the old one's shape. It reads $change once into a local, assigns both fields before dispatching, and then, if a change is installed, calls init$args and init$body. Its descriptors add Z before the trailing Object array, and the argument array carries Boolean.valueOf(notifyCancelListener) in position two. Slot 0 again starts as null and is replaced with this before the body call, as the existing comment describes. I extend the "assigned before dispatching" comment to cover both fields, so it stays true.

The onClick dispatch path does not change. Its descriptor still describes onClick(DialogInterface, int), and the array is still this, dialog, id. Only the else branch branches on the field, and its comment is rewritten to say which call runs in which case. The class header comment also says the handler "cancels the dialog it is clicked in". That is now only the default, so I reword it to mention the option to dismiss instead.

Take two examples. With new DeleteCancelListener(this) and no change installed, clicking Cancel with any id, say -2 for the negative button, calls dialog.cancel(). The cancel listener runs, then the dismiss listener, the same as now. With new DeleteCancelListener(this, false), the same click calls dialog.dismiss(). The dialog closes and any dismiss listener runs, but the cancel listener does not. With new DeleteCancelListener(this, true) the result is the same as the one-argument form. In every case, if $change is non-null, onClick forwards to _access$dispatch and neither cancel nor dismiss is called directly here.

access$super needs nothing new. It only routes Object methods, and the field adds no method. The serialVersionUID and the InstantReloadException text stay as they are, since they name the class, not its state. One edge case is a change installed while a listener is being built. Because each constructor reads $change into a local once and assigns fields before checking it, the fields are set whichever path runs. A replacement init$body for the two-argument form would still have to exist in the swapped class. That is the same condition the one-argument form already relies on.

A test should build the listener in both forms against a fake DialogInterface that records calls. It should check that the one-argument form and the true form call cancel() exactly once and never dismiss(), and that the false form calls dismiss() once and never cancel(). It should also read notifyCancelListener back to confirm the one-argument constructor sets it to true. A second case with a stub IncrementalChange installed should confirm that onClick dispatches with the unchanged descriptor and calls neither method, and that the two-argument constructor dispatches with the Z descriptors and a boxed Boolean in position two.

@@ -1,5 +1,7 @@
 /*
- * Dialog click handler that cancels the dialog it is clicked in. When the Instant Run field
+ * Dialog click handler that cancels the dialog it is clicked in, or, when built with
+ * notifyCancelListener set to false, dismisses it without running the dialog's cancel listener.
+ * When the Instant Run field
  * $change is set, the constructor and onClick forward their work through _access$dispatch instead.
  * access$super lets that code call this instance's Object methods, which static code cannot reach
  * through super.
@@ -19,12 +21,18 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final WorkOnCards workOnCards;
+    /**
+     * True to close the dialog with cancel, which runs its cancel listener; false to close it
+     * with dismiss, which skips the cancel listener but still runs any dismiss listener.
+     */
+    public final boolean notifyCancelListener;
 
     public DeleteCancelListener(WorkOnCards workOnCards) {
         IncrementalChange incrementalChange = $change;
-        // Assigned before dispatching, so the field holds the argument whichever constructor body
-        // runs.
+        // Assigned before dispatching, so the fields hold their values whichever constructor body
+        // runs; this form keeps the original behaviour of cancelling.
         this.workOnCards = workOnCards;
+        this.notifyCancelListener = true;
         if (incrementalChange != null) {
             // Lets a hot-swapped version run the constructor body
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/WorkOnCards$11;Lcom/calbetra/name/on/wishingcards/WorkOnCards;[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -38,15 +46,33 @@
         }
     }
 
+    public DeleteCancelListener(WorkOnCards workOnCards, boolean notifyCancelListener) {
+        IncrementalChange incrementalChange = $change;
+        // Assigned before dispatching, as in the one-argument constructor.
+        this.workOnCards = workOnCards;
+        this.notifyCancelListener = notifyCancelListener;
+        if (incrementalChange != null) {
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/WorkOnCards$11;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Z[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[]{null, workOnCards, Boolean.valueOf(notifyCancelListener), new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/calbetra/name/on/wishingcards/WorkOnCards$11;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Z[Ljava/lang/Object;)V",
+                    bodyArgs);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, id});
-        } else {
+        } else if (notifyCancelListener) {
             // Cancelling closes the dialog and, by DialogInterface's contract, runs any cancel
             // listener; id is not used.
             dialog.cancel();
+        } else {
+            // Dismissing closes the dialog without running its cancel listener; id is not used.
+            dialog.dismiss();
         }
     }
 
